When a category arrives without a name, its subcategory screen opens titled with the general FAQ heading, but after the user opens and closes search that heading is lost. Closing search should bring back the same title the screen opened with, so users keep their bearings.

The toolbar title is decided in two places that disagree. During setup, initialize checks title: a non-empty value goes to setToolbarTitle, and anything else falls back to R.string.helpcenter_faq. When search goes away and lstSubCategories and viewRequestAssistance become visible again, the title is set with setToolbarTitle(category) and no check at all. The comment there even admits that initialize's fallback is skipped, so the gap is known but still open.

With category equal to "Billing", both paths show "Billing", and that stays so. With category equal to "", setup shows the FAQ string, yet closing search passes "" to setToolbarTitle, which probably leaves the toolbar blank. With null, setup again shows the FAQ string, while closing search hands null to setToolbarTitle; what the base class makes of that still has to be checked, but it cannot be the FAQ title. Once both paths share one rule, "" and null give the FAQ string both times.

I could copy the condition into the search-closing code, but two copies of the same choice are how the paths came to differ. Replacing an empty category with the FAQ text in the field itself would also work, but it blurs what the field holds: the value that was passed in. A small private method that takes the title and picks between it and the FAQ string keeps the rule in one spot. It uses only the two setToolbarTitle forms already called here, and initialize can pass its title parameter just as before. The comment describing the missing fallback becomes false, so it goes, and the new method's comment states why both callers need it.

A test should open the screen with an empty category, show and hide search, and expect the FAQ title both before and after. The same run with null belongs beside it, plus one with a real name such as "Billing" to pin down that a named category still returns unchanged.

@@ -80,9 +80,18 @@
         findViewById(R.id.lstSubCategories).setVisibility(View.VISIBLE);
         findViewById(R.id.viewRequestAssistance).setVisibility(View.VISIBLE);
 
-        // Uses category directly, without initialize's fallback to the FAQ title for a null or
-        // empty value.
-        setToolbarTitle(category);
+        showCategoryTitle(category);
+    }
+
+    /**
+     * Titles the toolbar with the category, or with the FAQ string when it is null or empty. Used
+     * both on setup and when search closes, so that the screen gets the same title back.
+     */
+    private void showCategoryTitle(String title){
+        if (title != null && title.length() > 0)
+            setToolbarTitle(title);
+        else
+            setToolbarTitle(R.string.helpcenter_faq);
     }
 
     @Override
@@ -102,10 +111,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (title != null && title.length() > 0)
-            setToolbarTitle(title);
-        else
-            setToolbarTitle(R.string.helpcenter_faq);
+        showCategoryTitle(title);
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
